The weight-tolerance field offers five fixed kilogram thresholds, yet it holds them twice, in a static array and in a per-view list that init has to fill first. That forces null checks, and the index of the current choice is also kept in a field that every lookup overwrites. Please leave a single source for the thresholds and no leftover selection state, so that the class is easier to follow and extend. The entries, their order, labels and preselection, including the fallback to the first entry, must stay as they are. The item count may now be correct even before init runs.

The thresholds 0.5, 1.0, 3.0, 5.0 and 10.0 never change at run time, but the class treats them as if they might. They start in the static array weightOptions, init copies them into the instance field items, and everything that needs an option reads items. So there are two representations of one constant, and the one actually in use depends on a method having run first.

That dependency leaks into the readers. getItemCount answers 0 when items is null, and getPosition wraps its scan in a check for null and for an empty list. getText has no such check and would fail with a NullPointerException if it were called too early. The three methods therefore disagree about whether a missing list is a legitimate state, although nobody ever wants that state.

selectedPosition is a second piece of needless state. getPosition sets it to 0, perhaps overwrites it in the loop, and returns it. Its own comment admits that it is recomputed on every call and persists nothing. A field suggests to a reader that a selection is remembered there, when the real selection is the number returned by getValue. A plain return value says the same thing with less to track.

I want one static list, WEIGHT_OPTIONS, to be the only holder of the thresholds. Static matters here. The superclass constructor probably calls init, and an instance field with an initializer would only be assigned after that constructor finishes, so it could still be null in between. A static constant is ready before any instance exists, which is what makes the null checks pointless instead of merely unlikely to fire.

Keeping the array and dropping only the list would also leave a single source, but the picker call takes a list and the lookup is most natural on a list, so the array would be wrapped at several points. Keeping items and just tidying the loop would leave the initialization order problem in place. A list constant serves the count, the lookup and the labels directly.

Because the list is shared by every view of this class, it must not be writable. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList, which costs one import. Today each view has its own ArrayList, and I do not know whether the dialog sorts, clears or otherwise modifies what it receives; that would have to be checked in the dialog. Instead of depending on the answer, showOptions hands over a new ArrayList built from the constant on each opening. It is five elements, created on a tap, so the cost is irrelevant, and the dialog still receives a mutable list as it does now.

The lookup becomes indexOf on the constant, with Math.max turning the -1 for no match into 0. Take a current value of 3.0. The present loop starts from 0, finds equality at i equal to 2, and returns 2. The new line boxes 3.0, indexOf finds the equal Double at index 2, and the maximum of 0 and 2 is 2.

Now take 2.0, which is not a threshold. The present loop never matches, so the result stays at the 0 it was set to. In the new form indexOf gives -1 and the maximum is 0, so the picker still opens on 0.5. The initial 0.0 takes the same path in both versions. I keep this fallback on purpose and state it in the method's documentation, because a bare Math.max does not explain itself.

Two differences between the loop and indexOf deserve a look. The loop keeps the last match while indexOf returns the first, but the five values are distinct, so the two coincide. The loop compares primitives with ==, while indexOf uses Double.equals, which treats NaN as equal to itself and 0.0 as different from -0.0. Neither NaN nor any zero is among the options, so all of these inputs miss in both versions and end at index 0.

getText only changes its source. Position 2 gives 3.0KG before and after, because concatenating a Double produces the same text as String.valueOf on it. An invalid position still throws an index exception, and I add no guard for that. getItemCount returns 5 once the view is initialized, as now; the one observable difference is that it would also return 5 before init, where it currently answers 0. That is the truthful answer, and a picker is probably never attached that early anyway.

Nothing else in the program has to follow. UpCarInputActivity reads the field through getValue, whose signature I leave alone, and the public signatures of getPosition, getItemCount and getText stay too. What I remove is private. The descriptive comment at the top does need care, since it says that init builds the option list, which stops being true; the same goes for the comments on the constant and in getText that refer to items being built by init.

A test should pin the mapping from value to index: each of the five thresholds to its own position from 0 to 4, and both 2.0 and an untouched view to 0. It should also check that the count is 5 and that the labels run from 0.5KG to 10.0KG in order. Opening the picker twice and seeing the same entries both times would cover the copy handed to the dialog. init obtains an application component, so such a test probably needs an instrumented or otherwise prepared Android environment, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Presents a read-only weight-tolerance field whose value is picked from a fixed list of kilogram
- * thresholds in a picker dialog. init builds the option list, injects dependencies, and makes both
- * the right icon and a tap on the field open showOptions. showOptions reuses one dialog and
- * preselects the entry that matches the current value. Confirming an entry calls onDoneClick,
+ * thresholds in a picker dialog. The thresholds are one unmodifiable list shared by all instances.
+ * init injects dependencies and makes both the right icon and a tap on the field open showOptions.
+ * showOptions reuses one dialog, hands it a copy of the list and preselects the entry that matches
+ * the current value. Confirming an entry calls onDoneClick,
  * which goes through setValue to store the number and write a prompt sentence into the text.
  */
 package com.talnelin.pda.view.biz;
@@ -18,20 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeightDiffEditText extends RightIconEditText implements PickerView.OnItemSelectedListener<Double>, PickerView.OnPickerItemListener<Double> {
     private PickerViewDialog<Double> dialog;
     /**
-     * Index last computed by getPosition. It is recomputed on every call, so it does not persist a
-     * selection on its own.
+     * Picker choices in kilograms, in the order in which the picker shows them. The list is shared
+     * by all instances and cannot be modified.
      */
-    private int selectedPosition = 0;
-    private List<Double> items;
-    /**
-     * Picker choices in kilograms. init copies them into items.
-     */
-    private static final Double[] weightOptions = new Double[]{0.5, 1.0, 3.0, 5.0, 10.0};
+    private static final List<Double> WEIGHT_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(0.5, 1.0, 3.0, 5.0, 10.0));
     private double value;
 
     public WeightDiffEditText(Context context) {
@@ -59,7 +57,9 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setSelectedPosition(getPosition());
-        dialog.setItemsAndShow(items, this, this);
+        // The dialog gets its own copy, so whatever it does with the list leaves the shared options
+        // as they are.
+        dialog.setItemsAndShow(new ArrayList<>(WEIGHT_OPTIONS), this, this);
     }
 
     public void clearValue() {
@@ -70,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return WEIGHT_OPTIONS.size();
     }
 
     @Override
@@ -81,29 +81,18 @@
     /**
      * 根据value获取索引
      *
-     * @return
+     * @return index of the option that equals the current value, or 0 when no option does
      */
     public int getPosition() {
-        double value = getValue();
-        // Linear scan that compares the stored double with each unboxed option, and later matches
-        // overwrite earlier ones. A value not in the list, such as 2.0 or the initial 0.0, falls
+        // indexOf gives -1 for a value not in the list, such as 2.0 or the initial 0.0. That falls
         // back to index 0, which is 0.5.
-        selectedPosition = 0;
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (value == items.get(i)) {
-                    selectedPosition = i;
-                }
-            }
-        }
-        return selectedPosition;
+        return Math.max(0, WEIGHT_OPTIONS.indexOf(getValue()));
     }
 
     @Override
     public String getText(int position) {
-        // Label for a picker row; for example, position 2 gives 3.0KG. It relies on items having
-        // been built by init.
-        return String.valueOf(items.get(position)) + "KG";
+        // Label for a picker row; for example, position 2 gives 3.0KG.
+        return WEIGHT_OPTIONS.get(position) + "KG";
     }
 
     public double getValue() {
@@ -113,9 +102,6 @@
     @Override
     public void init() {
         super.init();
-        // Copies the options into a new ArrayList, so changes to items leave the static array
-        // untouched.
-        items = new ArrayList<>(Arrays.asList(weightOptions));
         AppComponent appComponent = AtomsUtils.getAppComponent();
         DaggerViewComponent.builder().appComponent(appComponent).build().inject(this);
 
